When a SoundCloud search or load-more response arrives after the user has moved on to another keyword, content type or account, it is treated as the answer to the newer search. Its tracks are cached under the wrong keyword or type, the paging position shifts, and the items are built with the wrong type. Later searches then serve that mixed list from the cache. Each response should count only for the search that asked for it. A late answer for an abandoned keyword should not be cached, and it must not move the current paging position.

The cause is in the `onResult` callback of `requestSearch`. The call to `SoundCloudRepository.search` sends `actions.searchKeyword`, `actions.contentType` and `page` as they are at that moment. When the answer comes back, the callback reads the same three values again to decide where the result belongs. The search is probably asynchronous, since it reports through a `SearchCallback`, so the values can change in between. `currentUserId` has the same problem, because `storeResult` uses it as the outer cache key at response time.

Two quick searches show the damage. Suppose "jazz" is requested at `page` 0, and then "rock" is requested before the first answer arrives, which sets `page` to 0 again. The "jazz" answer arrives with 50 items. The callback sees `page == 0` and stores those items under `actions.searchKeyword`, which is now "rock", and `page` becomes 50. The "rock" answer then arrives with 40 items, finds `page` at 50 and is appended through `loadMore`. The cache entry for "rock" now starts with 50 jazz tracks, and `page` is 90.

Changing the content type causes a similar error. Suppose a load-more from offset 50 is running for one type, and the user switches to a second type that has nothing cached, so `page` goes to 0. The 30 late items then look like a first page. `storeResult` writes them into the slot of the second type, and `page` becomes 30. If the second type is searched again, that slot is served from the cache, so the wrong list persists beyond the race itself.

The remedy is to fix the identity of a request when it is created and to use that identity wherever the answer is handled. I introduce a small private class, `SearchRequest`, that holds the account, keyword, content type and offset. It goes to `requestSearch`, `storeResult`, `emitResults` and the load-more callback. Its properties take their types from `actions`, so nothing has to be converted. A single object is also easier to keep consistent than four separate parameters passed through every function.

I considered a generation counter that discards any answer older than the latest search. It would be shorter, but it throws away too much. An answer for the same keyword and another content type is still valid, because `UnifiedSearchResult` keeps one slot per type. The counter would also not tell the callback which type the items belong to. Cancelling the running request is not an option that this code offers, because nothing returned by `search` is used here.

With the new lines, the decision between storing and appending depends on `request.offset`, which is the offset that was really sent. The position becomes `request.offset + resultCount`, and only when `isCurrent()` confirms that account, keyword and content type still match. In the "jazz" and "rock" case, the 50 jazz items are not cached and `page` stays at 0. The 40 rock items are then stored as a first page, and `page` becomes 40. If the answers arrive in the reverse order, "rock" is stored first with `page` at 40, and the late "jazz" answer changes neither.

Deriving the position from the offset also corrects the case where the same search is issued twice before the first answer. Today the first answer of 50 items moves `page` to 50, so the second identical answer is appended and `page` ends at 100. Under the new lines both answers have offset 0, so the second one replaces the first and `page` is 50 after each. An ordinary load-more keeps its present arithmetic: offset 50 plus 30 items gives 80.

The cache needs one extra rule. `storeResult` builds a fresh map for the account on every write, so only the latest keyword is kept. If a late answer were stored under its own old keyword, it would evict the entry of the newer one. I therefore return early when the request's keyword is no longer `actions.searchKeyword`. A late first page for the same keyword but another type is still stored, in its own slot. If the account has changed, the write goes to `request.userId` instead of the new account.

Appending needs no such check. `cachedResultFor` looks up the entry by the account and keyword of the request, and if that entry has been evicted, the safe call does nothing. In the content type example, the 30 late items are appended to the first type's own list, while `page` stays at 0 for the second type's search.

`loadMoreFlowable` has a second window for the same mistake. It sets `page` on the calling thread, but `LoadMoreSource` reads it only once the subscription runs on `Schedulers.io()`. A search started in between could reset it to 0, and the load-more would then go out as a first page. I create the `SearchRequest` inside `loadMoreFlowable` and turn `LoadMoreSource` from an object into a class that carries it. As a consequence, subscribing twice to one returned `Flowable` asks for the same offset twice, whereas today a second subscription continues from the advanced `page`. `SearchViewModel` calls `loadMoreFlowable(page)`, probably once for each further page, so this should not matter in practice, but it still has to be checked.

Emission keeps its current targets. A late result still goes to the emitter of its own subscription, and `emitResults` still returns early when that emitter is cancelled. What changes is that `buildItems` receives the type that was requested, in both the search and the load-more path. The signatures of `searchSoundCloud` and `loadMoreFlowable` stay as they are, so callers need no change. The comments that describe `page` and `currentUserId` as the values read by the callback have to be corrected as well.

A test should hold back the `SearchCallback` and answer out of order. It should pin that a late "jazz" answer leaves the "rock" entry and `page` untouched in both orders, and that a late load-more lands in the slot of its own type. It should also check that two identical first-page answers leave one copy in the cache, and that a normal load-more from 50 with 30 items still ends at 80. Finally, a search started between `loadMoreFlowable` and its subscription must not change the offset that is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs SoundCloud keyword searches for the current account and content type, caches results per
  * account and keyword, and pushes SearchItem lists to RxJava emitters. searchSoundCloud serves a
- * cached result or starts requestSearch from page 0. loadMoreFlowable sets page and reissues
- * requestSearch, whose callback appends to the cache because page is then non-zero. The page
- * counter, the keyword and content type from actions, and currentUserId are shared across these
- * calls, so searchSoundCloud must set currentUserId first.
+ * cached result or starts requestSearch from page 0. loadMoreFlowable sets page and issues
+ * requestSearch from that offset, whose callback appends to the cache because the offset is
+ * non-zero. The page counter, the keyword and content type from actions, and currentUserId are
+ * shared and can change while a request runs, so each request works on the SearchRequest taken
+ * when it was created. searchSoundCloud must set currentUserId before it creates one.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -28,21 +29,43 @@
     //<accountId, <keyword, result>
     private val resultCache = mutableMapOf<String, MutableMap<String, UnifiedSearchResult>>()
     /**
-     * Outer key for resultCache, set by searchSoundCloud; all cache reads and writes use the
-     * account looked up last.
+     * Account looked up last by searchSoundCloud. getCachedResult reads the cache for this
+     * account; a running request keeps using the account it was created for.
      */
     private var currentUserId = ""
 
-    private fun storeResult(currentSrc: String?, result: LPPlayMusicList?) {
-        if (currentSrc.isNullOrEmpty()) return
+    /**
+     * Identity of one search, taken when the request is created. The shared state may already
+     * belong to another search when the response arrives, so callbacks use these values instead.
+     */
+    private class SearchRequest(val offset: Int) {
+        val userId = currentUserId
+        val keyword = actions.searchKeyword
+        val contentType = actions.contentType
+
+        /** True while no other account, keyword or content type has been selected. */
+        fun isCurrent(): Boolean =
+                userId == currentUserId
+                        && keyword == actions.searchKeyword
+                        && contentType == actions.contentType
+    }
+
+    private fun cachedResultFor(request: SearchRequest): UnifiedSearchResult? =
+            resultCache[request.userId]?.get(request.keyword)
+
+    private fun storeResult(request: SearchRequest, result: LPPlayMusicList?) {
+        val keyword = request.keyword
+        if (keyword.isNullOrEmpty()) return
+        // A late result for an abandoned keyword would evict the entry of the newer one.
+        if (keyword != actions.searchKeyword) return
         // Keeps the entry already cached for this keyword, so results for other content types
-        // remain and only the current type's slot is replaced.
-        val cached = getCachedResult(currentSrc) ?: UnifiedSearchResult()
-        cached.setResultWithType(actions.contentType, result)
+        // remain and only the requested type's slot is replaced.
+        val cached = cachedResultFor(request) ?: UnifiedSearchResult()
+        cached.setResultWithType(request.contentType, result)
         // only the latest keyword is kept per account
         val keywordResults = mutableMapOf<String, UnifiedSearchResult>()
-        keywordResults.put(currentSrc, cached)
-        resultCache.put(currentUserId, keywordResults)
+        keywordResults.put(keyword, cached)
+        resultCache.put(request.userId, keywordResults)
     }
 
     fun getCachedResult(currentSrc: String?): UnifiedSearchResult? =
@@ -50,27 +73,29 @@
 
 
     private fun requestSearch(
+            request: SearchRequest,
             onSuccess: (result: LPPlayMusicList) -> Unit,
             onFailure: (e: Exception) -> Unit = {}) {
-        // The running item count page and the fixed value 50 are sent with the keyword and type;
-        // each result advances page, so a later call continues from the new count.
+        // The request's offset and the fixed value 50 are sent with the keyword and type; each
+        // result of the current search advances page, so a later call continues from the new count.
         SoundCloudRepository.search(
-                actions.searchKeyword,
-                actions.contentType,
-                page,
+                request.keyword,
+                request.contentType,
+                request.offset,
                 50,
                 object : SearchCallback {
 
                 override fun onResult(result: LPPlayMusicList?) {
                     val resultCount = result?.list?.size ?: 0
-                    // page 0 starts a new cache entry and any other value appends; for example,
+                    // Offset 0 starts a new cache entry and any other value appends; for example,
                     // loadMoreFlowable(50) followed by a 30-item result appends and leaves page at
                     // 80.
-                    if (page == 0)
-                         storeResult(actions.searchKeyword, result)
+                    if (request.offset == 0)
+                        storeResult(request, result)
                     else
-                        getCachedResult(actions.searchKeyword)?.loadMore(actions.contentType, result)
-                    page += resultCount
+                        cachedResultFor(request)?.loadMore(request.contentType, result)
+                    // page belongs to the current search; a late result must not move it.
+                    if (request.isCurrent()) page = request.offset + resultCount
                     // A null result is passed on as an empty list.
                     onSuccess(result ?: LPPlayMusicList())
                 }
@@ -85,9 +110,12 @@
     }
 
 
-    private fun emitResults(result: LPPlayMusicList, emitter: FlowableEmitter<List<SearchItem>>) {
+    private fun emitResults(
+            request: SearchRequest,
+            result: LPPlayMusicList,
+            emitter: FlowableEmitter<List<SearchItem>>) {
         if (emitter.isCancelled) return
-        val items = actions.buildItems("sound_cloud", actions.contentType, result)
+        val items = actions.buildItems("sound_cloud", request.contentType, result)
         actions.emitSearchResults("sound_cloud", items, emitter)
     }
 
@@ -98,16 +126,17 @@
         if (SoundCloudRepository.authInfo.token.isNullOrEmpty()) return
 
         currentUserId = PlaylistConverter.getAccountBySource("SoundCloud").userId
-        val cached = getCachedResult(actions.searchKeyword)?.getResultWithType(actions.contentType)
+        val request = SearchRequest(0)
+        val cached = cachedResultFor(request)?.getResultWithType(request.contentType)
         if (cached != null) {
             // On a cache hit, page becomes the cached item count and no request is made.
             page = cached.list?.size ?: 0
-            emitResults(cached, emitter)
+            emitResults(request, cached, emitter)
         } else {
             page = 0
             // No failure handler is passed, so an error is only logged and the emitter is not
             // signalled.
-            requestSearch({ result: LPPlayMusicList -> emitResults(result, emitter) })
+            requestSearch(request, { result: LPPlayMusicList -> emitResults(request, result, emitter) })
         }
     }
 
@@ -115,9 +144,11 @@
      * Function object used as the load-more success callback; it emits one item list and does not
      * complete the stream.
      */
-    private class LoadMoreSuccess(private val emitter: FlowableEmitter<List<SearchItem>>) : (LPPlayMusicList) -> Unit {
+    private class LoadMoreSuccess(
+            private val request: SearchRequest,
+            private val emitter: FlowableEmitter<List<SearchItem>>) : (LPPlayMusicList) -> Unit {
         override fun invoke(result: LPPlayMusicList) {
-            val items = actions.buildItems("sound_cloud", actions.contentType, result)
+            val items = actions.buildItems("sound_cloud", request.contentType, result)
             emitter.onNext(items)
         }
 
@@ -134,21 +165,21 @@
     }
 
     fun loadMoreFlowable(next: Int): Flowable<List<SearchItem>> {
-        // page must be set before subscribing, because requestSearch reads it when LoadMoreSource
-        // runs; a value of 0 would replace the cache entry instead of appending.
+        // The request is created here and not on subscription, so a search started in between
+        // cannot change it; a value of 0 would replace the cache entry instead of appending.
         page = next
-        return Flowable.create(LoadMoreSource, BackpressureStrategy.BUFFER)
+        return Flowable.create(LoadMoreSource(SearchRequest(next)), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Each subscription issues one requestSearch whose callbacks are bound to that subscription's
+     * Each subscription issues the given request once, with callbacks bound to that subscription's
      * emitter.
      */
-    private object LoadMoreSource: FlowableOnSubscribe<List<SearchItem>> {
+    private class LoadMoreSource(private val request: SearchRequest) : FlowableOnSubscribe<List<SearchItem>> {
         override fun subscribe(emitter: FlowableEmitter<List<SearchItem>>) {
-            requestSearch(LoadMoreSuccess(emitter), LoadMoreFailure(emitter))
+            requestSearch(request, LoadMoreSuccess(request, emitter), LoadMoreFailure(emitter))
         }
     }
 
